The two sorts return only the sorted strings to Dart. A caller that sorts records by a name cannot tell which record each returned string belongs to, and if two records share a name, looking the string up again is ambiguous.

Let a caller ask either sort for positions in the list it sent, in sorted order, by passing `true` as a third element of the message. Identical strings should keep their original relative order. Messages without that element must get the same reply as today, and existing implementations of `SortApi` must keep compiling unchanged.

Both handlers do the same thing today. They take the strings from `args[0]` and the locale from `args[1]`, call the matching method on `api`, and put the result into a one-element list. That result is always a `List<String>`, because `sort` and `caseInsensitiveSort` are both declared that way. So the Dart side learns the sorted sequence, but not where each string came from.

That is enough for a plain word list, but not for a list of records sorted by a name. The caller would have to search its records for each returned string, and two records with the same name cannot be told apart that way. Only a result expressed as positions in the sent list removes the ambiguity, and it also spares the caller the search.

Take the strings `["pear", "apple", "pear"]` with locale `"en"`. The reply today is `[["apple", "pear", "pear"]]`, and nothing in it says which pear was first. If the caller adds `true` as a third element today, the reply is the same, because only the first two elements are read. With the new handling, the two-element message still gets the strings, while the message with `true` gets `[[1, 0, 2]]`: the apple at index 1, then the pears at 0 and 2 in their original order.

I put the choice in the message instead of giving the index results channels of their own. The header says that `setUp` makes one channel per method, and separate channels would mean two more registrations and two more removals for what is the same sort with a different view of its result. The cost is that one channel can now reply with strings or with integers. I accept that because the caller decides which one it gets in the request itself. Replying with strings and indices together is not an option, since it would change the reply that every present caller unpacks.

The third element is read with `args.getOrNull(2) == true`. A two-element list gives null there, so it takes the old branch and calls `api.sort` or `api.caseInsensitiveSort` exactly as now. An explicit null or `false` also selects the strings. Any other value does too, so an unexpected third element never causes a new exception.

On the interface, the index variants have to come with a body. `StringSortPlugin` implements `SortApi`, overrides only the two existing sorts, and passes itself to `setUp`, so new abstract methods would break it. With `sortIndices` and `caseInsensitiveSortIndices` built on the methods it already overrides, it gains the feature without a change, and its collation rules stay the only ones in play. Sorting the indices directly with a comparator in this interface would need a second copy of those rules, which could drift away from the plugin's.

The mapping back works per distinct string. `indicesOf` groups the original indices by string and keeps an iterator for each group, then takes the next index from the right group for every string that the sort returns. `groupBy` keeps the indices of a group in ascending order, so identical strings come out in the order in which they were sent. Strings that differ but compare as equal need no special treatment. For `["b", "A", "a"]`, if the case-insensitive sort returns `A, a, b`, the indices are `[1, 2, 0]`, and if it returns `a, A, b`, they are `[2, 1, 0]`. Either way they agree with the string result. The extra work is one pass to build the groups and one lookup per returned string, which is small next to a locale-aware sort.

One trap is an implementation that sorts the received list in place and returns it. If the groups were built after the sort, the indices would describe the sorted list and always come out as 0, 1, 2 and so on. I therefore pass the sort in as a function and build the groups before calling it. An implementation that returns a string missing from the input, for example a normalised one, makes `getValue` throw `NoSuchElementException`. That happens inside the existing `try`, so the caller gets the `ErrorWrapper` reply rather than a wrong index.

The reply now contains integers and the request can contain a boolean. `SortApiCodec` probably handles both, since they are basic message types, but that still has to be checked, as does the Dart code that will send the third element. The header and the comment on `setUp` also have to describe the longer message, because the header currently promises a two-element argument list.

Tests should use a small `SortApi` that implements only the two sorts. They should pin down that two-element messages still return strings from both channels, that `true` gives `[1, 0, 2]` for the pear example, and that null and `false` select the strings. An in-place implementation should yield the same indices as a copying one, an empty list should yield an empty list, and a sort that returns an unknown string should produce an error reply.

@@ -1,7 +1,8 @@
 /*
  * Exposes two locale-aware string sorts to Dart over Pigeon message channels. setUp creates one
- * BasicMessageChannel per method, both using SortApiCodec. Each handler unpacks a two-element
- * argument list (the strings, then the locale identifier) and calls the implementation. It replies
+ * BasicMessageChannel per sort, both using SortApiCodec. Each handler unpacks an argument list (the
+ * strings, the locale identifier, and optionally true to ask for indices) and calls the
+ * implementation. Indices are positions in the sent strings, in sorted order. The handler replies
  * with a one-element list holding the result, or with the three-element list from ErrorWrapper if
  * the call throws. Calling setUp again with a null api removes both handlers.
  */
@@ -16,14 +17,44 @@
 
     fun sort(strings: List<String>, localeIdentifier: String): List<String>
 
+    /**
+     * Returns the order that [sort] gives, as indices into `strings` instead of the strings.
+     * Identical strings keep the order in which they stand in `strings`.
+     */
+    fun sortIndices(strings: List<String>, localeIdentifier: String): List<Int> =
+        indicesOf(strings) { sort(it, localeIdentifier) }
+
     fun caseInsensitiveSort(strings: List<String>, localeIdentifier: String): List<String>
+
+    /**
+     * Returns the order that [caseInsensitiveSort] gives, as indices into `strings` instead of the
+     * strings. Identical strings keep the order in which they stand in `strings`.
+     */
+    fun caseInsensitiveSortIndices(strings: List<String>, localeIdentifier: String): List<Int> =
+        indicesOf(strings) { caseInsensitiveSort(it, localeIdentifier) }
+
+    /** Traces each string that `sorter` returns back to its index in `strings`. */
+    private fun indicesOf(
+        strings: List<String>,
+        sorter: (List<String>) -> List<String>
+    ): List<Int> {
+        // Collected before sorter runs, so that an implementation which sorts the list in place
+        // still yields indices into the original order.
+        val remaining = strings.indices.groupBy { strings[it] }.mapValues { it.value.iterator() }
+        return sorter(strings).map { remaining.getValue(it).next() }
+    }
 
     companion object {
         /** The codec used by SortApi. */
         val codec: MessageCodec<Any?> by lazy {
             SortApiCodec
         }
-        /** Sets up an instance of `SortApi` to handle messages through the `binaryMessenger`. */
+        /**
+         * Sets up an instance of `SortApi` to handle messages through the `binaryMessenger`.
+         *
+         * A message holding the strings and the locale identifier is answered with the sorted
+         * strings. With `true` as a third element, it is answered with their indices instead.
+         */
         fun setUp(
             binaryMessenger: BinaryMessenger,
             api: SortApi?,
@@ -49,7 +80,11 @@
                         // sent back as a reply instead of escaping the handler, so a failing sort
                         // still answers the Dart caller.
                         val wrapped: List<Any?> = try {
-                            listOf(api.sort(stringsArg, localeArg))
+                            if (args.getOrNull(2) == true) {
+                                listOf(api.sortIndices(stringsArg, localeArg))
+                            } else {
+                                listOf(api.sort(stringsArg, localeArg))
+                            }
                         } catch (exception: Throwable) {
                             ErrorWrapper.wrapError(exception)
                         }
@@ -74,7 +109,11 @@
                         val stringsArg = args[0] as List<String>
                         val localeArg = args[1] as String
                         val wrapped: List<Any?> = try {
-                            listOf(api.caseInsensitiveSort(stringsArg, localeArg))
+                            if (args.getOrNull(2) == true) {
+                                listOf(api.caseInsensitiveSortIndices(stringsArg, localeArg))
+                            } else {
+                                listOf(api.caseInsensitiveSort(stringsArg, localeArg))
+                            }
                         } catch (exception: Throwable) {
                             ErrorWrapper.wrapError(exception)
                         }
